The zoom view fits its image only once in its lifetime. If the app sets a different image later, for example after an edit produces a new bitmap, the new picture keeps the old image's zoom and pan, and its minimum zoom still belongs to the old image. The same happens when the view changes size, for instance on rotation: the fit scale and centering go stale. Each new image, and each new view size, should start centered and shrunk to fit, with its own minimum zoom. Any running double-tap animation should stop rather than continue on the new picture.

Right now the fit lives entirely inside onGlobalLayout. It is guarded by needsInitialFit, which starts true and is cleared at the end of the first successful fit. Nothing ever sets it back to true, so the fit runs exactly once per view. That is fine for a view that shows one image forever. This widget sits in a photo editor, though, where the shown bitmap is probably swapped as the user works. After the swap the matrix still holds whatever the user last pinched or panned to, and minScale still holds the old image's fit scale.

A concrete case shows the damage. In a 1080x1920 view, a 2160x1000 image fits at 0.5, so minScale becomes 0.5. Say the user double-taps to 2 and then the app sets a 1000x1000 image. Under the present lines, the square image is drawn at scale 2 with the old pan, so 2000 pixels wide and probably off to one side. Pinching out can take it down to 0.5, which leaves a 500 pixel square in the middle of a screen it would have filled at 1. Under the change, setting the drawable triggers a fresh fit: the matrix is reset, translated by (40, 460), and scaled by 1 about the view center, so minScale becomes 1 and the square sits centered at its natural size.

A size change has the same problem. Take the same 2160x1000 image fitted at 0.5 in portrait, and rotate to a 1920x1080 view. The image width 2160 is over 1920 and its height 1000 is not over 1080, so the fit rule gives 1920 / 2160, about 0.889. Today nothing recomputes that. The image stays at 0.5 with its old translation, and no constrainMatrix call runs until the next gesture. So it is neither fitted nor necessarily centered, and the user can still pinch below the real fit scale.

The obvious shortcut would be to set needsInitialFit back to true and wait for onGlobalLayout. That does not work as written. The fit composes onto whatever matrix already holds: it calls postTranslate and postScale on top of the previous transform. It never starts from the identity. A second run would stack a new centering and shrink on the old zoom and pan. So the fit itself has to reset the matrix first. I am moving its body out of onGlobalLayout into a private fitToView. That method begins from matrix.reset(), then applies the same centering translate and the same postScale about the view center. onGlobalLayout becomes a thin caller that runs it while the flag is set.

Waiting for a global layout is also not reliable for a drawable swap. ImageView only requests a new layout from setImageDrawable when the drawable's size differs. A same-size replacement may therefore never produce a layout pass, and the flag would sit unanswered. So the refit request fits at once when the view already has a width and height, and falls back to the next global layout only when the view has no size yet. Before the first layout, a layout is coming anyway, so I do not need to call requestLayout myself. That also keeps requestLayout out of onSizeChanged, which runs in the middle of layout.

Every image-setting path needs a hook. ImageView routes setImageBitmap through setImageDrawable. The AppCompat image helper also ends up calling setImageDrawable for setImageResource. setImageURI, though, resolves its drawable internally without going through setImageDrawable, so it needs its own override. That override brings in an android.net.Uri import. Both overrides compare the drawable before and after the call, and request a refit only when it really changed. Setting the same drawable again is a no-op in ImageView, and it should not throw away the user's zoom either. Setting null clears nothing: fitToView returns early without a drawable, the flag stays raised, and the next real drawable fits.

One subtle edge is construction. When the layout XML gives a source, ImageView's constructor calls setImageDrawable before this subclass's field initializers have run, so matrix is still null at that moment. The refit request therefore must not touch matrix when the view has no size. During construction getWidth() is 0, so the request only sets plain fields and skips the fit. The needsInitialFit initializer sets true again afterwards, which is harmless. zoomAnimator is null at that point, and the null check skips removeCallbacks.

The double-tap animation is the next loose end. ZoomAnimator instances are posted anonymously, so nothing can cancel one. If the drawable changes mid-animation, the runnable keeps applying 1.07 or 0.93 steps to the freshly fitted matrix. It then makes its final correction toward a target computed for the old image. I am keeping the posted animator in a field. The three double-tap branches now only choose the target (2, 4 or minScale, with the same conditions as before) and then post once. The refit removes the pending callback, clears the field and resets animating to false. Without that reset, double taps would stay ignored forever once the animation is cut off. When an animation lands normally, run() clears the field next to its existing animating = false.

The refit also clears dragStarted and sets lastPointerCount to 0. The first event of the next gesture then re-seeds lastTouchX and lastTouchY instead of measuring a delta against a position from before the swap. This matches what ACTION_UP and ACTION_CANCEL already do with lastPointerCount.

onSizeChanged requests a refit on every call. The framework only calls it when the size actually changes, and getWidth() and getHeight() already report the new size there. On the very first layout the refit fits immediately, and the onGlobalLayout that follows finds the flag cleared and does nothing. The cost is that any resize, such as rotation or a window resize, discards the user's current zoom. I think that is right, because minScale and the centering are both tied to the view size. Trying to carry a zoom level across a different fit scale has no obvious meaning.

fitToView also gains a guard against a zero-sized view. Under the present lines, a fit with width and height 0 and a drawable larger than that computes min(0, 0). That records a minScale of 0 and collapses the image. Now that a fit can be requested before any size exists, that path matters more. So the method returns without clearing the flag until both dimensions are positive.

A few comments go stale and need mending. The class header says the fit happens on the first global layout. The needsInitialFit note says it happens once per view. The animating note does not mention being cut short by a refit. The onAttachedToWindow comment says the flag limits the fit to one run. The old in-method comment about retrying once a drawable is set now belongs on fitToView's own description. Public names stay unchanged. needsInitialFit, minScale, animating and the listener setter keep their meaning for any caller, and the new field is only added.

Tests should pin several cases. A view laid out at 1080x1920 that receives a 2160x1000 drawable reports getScale() 0.5. Zooming it and then setting a 1000x1000 drawable yields scale 1 and minScale 1, with the image rect at 40..1040 by 460..1460. Setting the same drawable object again leaves a zoomed matrix untouched. Resizing to 1920x1080 yields a scale of about 0.889 with the image centered. A double-tap animation interrupted by a new drawable leaves animating false and the new image at its fit scale. A view inflated with a source in XML still constructs without a null pointer.

@@ -1,6 +1,8 @@
 /*
- * Shows a drawable through one Matrix and lets the user zoom and pan it. On the first global
- * layout the image is centered and shrunk to fit, and that scale becomes minScale. Pinches scale
+ * Shows a drawable through one Matrix and lets the user zoom and pan it. Whenever a new drawable
+ * is set or the view changes size, the image is centered and shrunk to fit afresh (at once when
+ * the view has a size, otherwise on the next global layout), and that scale becomes minScale. Any
+ * earlier zoom, pan or running zoom animation is dropped. Pinches scale
  * it between minScale and 4x, double taps animate it to 2x, 4x or back to minScale through
  * ZoomAnimator, and drags move it. Each change goes into matrix, is kept in bounds, and is then
  * pushed with setImageMatrix. Touches reach the gesture detector first, then the scale detector,
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -29,12 +32,18 @@
      */
     public float minScale = 1f;
     /**
-     * True from posting a ZoomAnimator until it lands on its target; double taps are ignored
-     * meanwhile.
+     * True from posting a ZoomAnimator until it lands on its target or a refit cancels it; double
+     * taps are ignored meanwhile.
      */
     public boolean animating;
     /**
-     * Cleared only after a fit runs with a drawable present, so the fit happens once per view.
+     * The ZoomAnimator posted by the last double tap, kept so a refit can cancel it; null once it
+     * lands or is cancelled.
+     */
+    public ZoomAnimator zoomAnimator;
+    /**
+     * Raised at construction, on a new drawable and on a size change, and cleared only after a fit
+     * runs with a drawable present and a view that has a size.
      */
     public boolean needsInitialFit = true;
     public final float[] matrixValues = new float[9];
@@ -64,16 +73,18 @@
                 float y = e.getY();
                 // Example: scale 1.5 animates to 2, scale 3 to 4, and scale 4 (the pinch cap) back
                 // to minScale.
+                float target;
                 if (getScale() < 2.f) {
-                    postDelayed(new ZoomAnimator(2.f, x, y), 16);
-                    animating = true;
+                    target = 2.f;
                 } else if (getScale() >= 2.f && getScale() < 4.f) {
-                    postDelayed(new ZoomAnimator(4.f, x, y), 16);
-                    animating = true;
+                    target = 4.f;
                 } else {
-                    postDelayed(new ZoomAnimator(minScale, x, y), 16);
-                    animating = true;
-                }
+                    target = minScale;
+                }
+                // Kept in a field so a refit can cancel the animation before it lands.
+                zoomAnimator = new ZoomAnimator(target, x, y);
+                postDelayed(zoomAnimator, 16);
+                animating = true;
 
                 return true;
             }
@@ -168,7 +179,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onGlobalLayout may fire on every layout pass while registered; needsInitialFit limits
-        // the fit to one run.
+        // the fit to one run per request.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -181,42 +192,97 @@
     @Override
     public void onGlobalLayout() {
         if (needsInitialFit) {
-            Drawable drawable = getDrawable();
-            if (drawable == null) {
-                // Returns without clearing needsInitialFit, so the fit is retried on a later
-                // layout once a drawable is set.
-                return;
-            }
-
-            float scale = 1.0f;
-            final int viewWidth = getWidth();
-            final int viewHeight = getHeight();
-
-            final int drawableWidth = drawable.getIntrinsicWidth();
-            final int drawableHeight = drawable.getIntrinsicHeight();
-            // Example with a 1080x1920 view: 2160x1000 gets 0.5 from width, 1000x3840 gets 0.5
-            // from height, 2160x3840 gets min(0.5, 0.5), and an image that fits stays at 1.
-            if (drawableWidth > viewWidth && drawableHeight <= viewHeight) {
-                scale = (viewWidth * 1.0f) / drawableWidth;
-            }
-            if (drawableHeight > viewHeight && drawableWidth <= viewWidth) {
-                scale = (viewHeight * 1.0f) / drawableHeight;
-            }
-            if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
-                scale = Math.min((viewWidth * 1.0f) / drawableWidth, (viewHeight * 1.0f) / drawableHeight);
-            }
-
-            minScale = scale;
-
-            // Center the image in the view, then scale it down to fit.
-            matrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
-            matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-
-            setImageMatrix(matrix);
-
-            // Fit complete, don't call me again.
-            needsInitialFit = false;
-        }
+            fitToView();
+        }
+    }
+
+    /**
+     * Centers the current drawable and shrinks it to fit, starting from an identity matrix so no
+     * earlier zoom or pan survives, and records that scale as minScale. Without a drawable or
+     * before the view has a size it returns without clearing needsInitialFit, so the fit is
+     * retried on a later layout or when a drawable is set.
+     */
+    private void fitToView() {
+        Drawable drawable = getDrawable();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float scale = 1.0f;
+
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        // Example with a 1080x1920 view: 2160x1000 gets 0.5 from width, 1000x3840 gets 0.5
+        // from height, 2160x3840 gets min(0.5, 0.5), and an image that fits stays at 1.
+        if (drawableWidth > viewWidth && drawableHeight <= viewHeight) {
+            scale = (viewWidth * 1.0f) / drawableWidth;
+        }
+        if (drawableHeight > viewHeight && drawableWidth <= viewWidth) {
+            scale = (viewHeight * 1.0f) / drawableHeight;
+        }
+        if (drawableWidth > viewWidth && drawableHeight > viewHeight) {
+            scale = Math.min((viewWidth * 1.0f) / drawableWidth, (viewHeight * 1.0f) / drawableHeight);
+        }
+
+        minScale = scale;
+
+        // Start over from the identity so a previous image's zoom and pan are dropped, then
+        // center the image in the view and scale it down to fit.
+        matrix.reset();
+        matrix.postTranslate((viewWidth - drawableWidth) / 2, (viewHeight - drawableHeight) / 2);
+        matrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+
+        setImageMatrix(matrix);
+
+        // Fit complete; only a new request raises the flag again.
+        needsInitialFit = false;
+    }
+
+    /**
+     * Stops any running zoom animation, forgets the drag state and fits the current drawable
+     * again: at once if the view already has a size, otherwise on the next global layout.
+     */
+    private void requestFit() {
+        needsInitialFit = true;
+        if (zoomAnimator != null) {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        animating = false;
+        dragStarted = false;
+        lastPointerCount = 0;
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitToView();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        Drawable previous = getDrawable();
+        super.setImageDrawable(drawable);
+        // Also reached from the superclass constructor before this class's fields are set up;
+        // the view has no size then, so requestFit leaves matrix alone.
+        if (previous != getDrawable()) {
+            requestFit();
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previous = getDrawable();
+        super.setImageURI(uri);
+        if (previous != getDrawable()) {
+            requestFit();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size invalidates the fit scale and the centering, so the image is fitted again.
+        requestFit();
     }
 
     public boolean dragStarted;
@@ -426,6 +492,7 @@
                 constrainMatrix();
                 setImageMatrix(matrix);
                 animating = false;
+                zoomAnimator = null;
             }
         }
     }
